The advert dialog ignores the back key entirely, so some screens that show it cannot let users back out of an advert. Add an opt-in way for the back key to close the dialog as if the close area were tapped, reporting onCancle. By default the dialog stays as it is now.

Today initView calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls says a click handled by onClick is then the only way to close the dialog. With the dialog not cancelable, the platform's back handling does nothing. That is right for a forced advert, but a caller has no way to relax it for the back key alone. Calling setCancelable(true) from outside is not a real fix. The dialog would then close through cancel() without going through onClick. onBack.onCancle would never run, so the caller would not learn that the advert was closed.

Instead I add a flag that is off by default, plus a public setter, setBackClosable. I also override onBackPressed. When the flag is set, the override does what a tap on ll_close does: it calls onBack.onCancle if onBack is non-null, then calls dismiss(). Outside touches stay disabled, and the dialog stays non-cancelable, so cancel() never runs and the callback path is always the same one. When the flag is off, the override does nothing. That matches today's behaviour with setCancelable(false), so current callers see no difference.

Take a back press on a shown dialog with default settings. Today nothing happens, and afterwards nothing happens either. Now take a dialog where setBackClosable(true) was called before showDialog(onBack). A back press calls onBack.onCancle() once and then dismisses. The dialog is then gone, so a second back press goes to the activity. If onBack is null, the back press only dismisses. That matches the null handling in onClick.

Two comments become false only when the option is on: the class header, which says the back key cannot close the dialog, and the initView note about the two flags. I reword both to name the opt-in. A test should check three things. With the default, a back press leaves the dialog showing and calls no callback. With the option on, a back press calls onCancle exactly once and never onConfirm. An outside touch still does nothing in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows an advert image in a full-width dialog that the back key and outside touches cannot close.
+ * Shows an advert image in a full-width dialog that outside touches cannot close; the back key cannot
+ * close it either unless setBackClosable(true) is called.
  * The constructor inflates the layout and wires the close area and the image to onClick. As a
  * result, setImg can be called before the dialog is shown. Callers pass an OnBack through
  * showDialog. A tap on the close area calls onCancle, a tap on the image calls onConfirm, and
@@ -70,6 +71,16 @@
         Glide.with(getContext()).load(url).into(ivAdvert);
     }
 
+    private boolean backClosable;
+
+    /**
+     * Lets the back key close the dialog as a tap on the close area would, calling onCancle; off by
+     * default.
+     */
+    public void setBackClosable(boolean closable) {
+        this.backClosable = closable;
+    }
+
 
     @Override
     public void show() {
@@ -92,10 +103,18 @@
         llClose.setOnClickListener(this);
         ivAdvert.setOnClickListener(this);
         setContentView(view);
-        // Both flags together leave a click handled by onClick as the only way the user can close
-        // the dialog.
+        // Both flags together leave a click handled by onClick, or a back press when setBackClosable
+        // is on, as the only ways the user can close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backClosable) {
+            if (onBack != null) onBack.onCancle();
+            dismiss();
+        }
     }
 
     @Override
